The fake calendar provider loses user changes that sync code has to notice. When a user deletes an event the cloud already knows, the row just vanishes, so no test can check that the deletion gets uploaded. Adding, changing or removing a reminder as the user leaves its event looking unmodified.

User deletes of events carrying a `_sync_id` should leave the row queryable with `deleted` and `dirty` set to 1, until a sync adapter deletes it for good. Events without a `_sync_id` should still disappear at once. User reminder writes should mark the owning event dirty; sync-adapter writes should not.

This provider exists so that sync code can tell the user's edits from its own, and the signal for that is the `dirty` column on events. Today the signal is raised in two situations only: a user insert into events and a user update of events. Two other kinds of user change never reach it, namely deleting an event and touching a reminder.

The delete case is the more serious one. `delete` passes every call straight to `db.delete`, and its own comment says that rows are removed outright for every caller and no deleted flag is kept. After a user delete there is nothing left to query, so code that should push the deletion to the cloud has no row to find. The table could not express the state anyway: the events columns end with `dirty`, with neither a `deleted` flag nor a `_sync_id`.

The platform's answer is a tombstone. When something other than a sync adapter deletes an event that has a `_sync_id`, the row stays with `deleted` set to 1 and marked dirty, and the sync adapter deletes it for good once the server has been told. An event without a `_sync_id` never reached the server, so there is nobody to tell and it goes immediately. I want the fake to follow the same rule, using the platform's own column names so that code under test can use its normal projections.

Tying the tombstone to `_sync_id` also settles compatibility. The current events table has no such column, so no event stored by a test today can carry one, and every existing user delete keeps removing its row. Turning every user delete into a tombstone would be simpler, but it would make locally created events linger, which differs from the phone and could upset checks that a deleted event is gone. I put the two new columns at the end of the table so that the positions of the existing ones do not move; a query for all columns does return two more.

Take an event with id 7, `_sync_id` "abc" and `dirty` 0, deleted by the user through events/7. Under the present code such a row cannot even be stored with its `_sync_id`; the nearest equivalent, without that column, is deleted with the filter `_id=7`, the call returns 1 and a later query finds nothing. With the new code an update runs first with the filter `(_id=7) AND IFNULL(_sync_id, '') <> ''`, setting `deleted` and `dirty` to 1. The delete that follows asks for an empty `_sync_id`, matches nothing, and the total returned is still 1. If event 7 has no `_sync_id`, the update matches nothing, the delete takes the row, and the result is again 1.

A selection can cover both sorts of event at once, which is why I use two statements and add their counts. The order is safe: the first statement writes only `deleted` and `dirty` on rows that have a `_sync_id`, and the second looks only at rows that lack one, so neither can disturb the other's matches. `IFNULL` makes a null and an empty id count alike as never synced. A second user delete of a tombstone matches it again and marks it again, which does no harm.

Both statements have to attach a condition to the caller's selection, and `where` already does this for the id segment, with parentheses that stop an OR from escaping. I would rather share that piece than write the concatenation again. One trap comes with it: an empty selection currently works for a plain table delete, because the database treats it as no filter, whereas wrapping it would give `()` and a syntax error. The shared piece therefore treats empty like null. As a side effect, an empty selection combined with an id URI now filters by id instead of failing, which seems only right.

Reminders need a different treatment, because their table has `event_id` but no `dirty` of its own. The mark belongs on the owning event, and I can set it with one update on events whose `_id` is among the `event_id` values of the selected reminders. The caller's arguments fit this unchanged, since the selection moves into the subquery whole, and column names in it resolve against reminders first.

Timing matters there. For an insert the owner can only be looked up afterwards, through the new row id; a failed insert yields -1, which matches no reminder and so marks nothing. For an update or delete the lookup must come first. Suppose the user changes reminders selected by `minutes=10` to 30: after the write the selection no longer matches, and the event would be missed. One consequence is that a reminder moved to another event marks the event it leaves, not the one it joins. I accept that, as such a move is an unusual way to edit a reminder.

Sync-adapter calls keep the plain path throughout. Their delete still removes rows outright, tombstones included, which is how sync code finishes off an uploaded deletion. Their reminder writes leave `dirty` alone, as otherwise the sync would flag its own downloads as user edits.

I leave `query` as it is, so tombstones show up in ordinary results and a reader filters on `deleted` when it wants live events only. Hiding them would defeat the purpose. I also do not clear an event's reminders when the event goes; that is a separate matter from recording user changes.

`CalendarSyncProcessTest` registers this provider through Robolectric under the calendar authority, so the sync code under test meets the new rules directly. If that code writes reminders without the sync-adapter parameter, its events will now turn dirty; that still has to be checked, and it would be a genuine finding. Tests should pin down the tombstone and its final removal by a sync adapter, the immediate removal of an unsynced event, the summed count for a mixed selection, an empty selection, and `dirty` after each kind of reminder write from both sorts of caller.

@@ -1,9 +1,11 @@
 /*
  * Backs the platform's CalendarContract URIs with an in-memory SQLite database for tests. The
  * first path segment picks the table, and an optional trailing id segment narrows the selection to
- * one row. Event inserts and updates made without the sync-adapter parameter set dirty to 1, so
- * sync code can tell the user's edits from its own. onCreate must run before any other call, since
- * it creates the tables they all use.
+ * one row. Event inserts and updates made without the sync-adapter parameter set dirty to 1, and
+ * reminder writes made without it do the same to the event they belong to. An event delete made
+ * without it keeps a row that has a _sync_id, with deleted and dirty set to 1. Sync code can thus
+ * tell the user's edits from its own. onCreate must run before any other call, since it creates the
+ * tables they all use.
  */
 package com.huawei.android.hicloud.sync.calendar;
 
@@ -17,7 +19,8 @@
 
 /**
  * Test double of the phone's calendar provider: calendars, events and reminders tables in an
- * in-memory SQLite database. Writes not made as sync adapter mark events dirty, like the real one.
+ * in-memory SQLite database. Writes not made as sync adapter mark events dirty, and deletes not made
+ * as sync adapter leave a tombstone of each synced event, like the real one.
  */
 public class FakeCalendarProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -30,7 +33,8 @@
                 + " eventLocation TEXT, description TEXT, eventStatus INTEGER, dtstart TEXT, dtend TEXT,"
                 + " eventTimezone TEXT, duration TEXT, allDay INTEGER, hasAlarm INTEGER, rrule TEXT,"
                 + " lastDate TEXT, accessLevel INTEGER, hasAttendeeData INTEGER,"
-                + " hasExtendedProperties INTEGER, dirty INTEGER DEFAULT 0)");
+                + " hasExtendedProperties INTEGER, dirty INTEGER DEFAULT 0, _sync_id TEXT,"
+                + " deleted INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, minutes INTEGER, method INTEGER)");
         return true;
     }
@@ -43,10 +47,13 @@
         if (uri.getPathSegments().size() < 2) {
             return selection;
         }
-        // For example, events/42 with selection "title=?" yields "(title=?) AND _id=42"; the
-        // parentheses keep an OR in the caller's selection from escaping the id filter.
-        String byId = "_id=" + ContentUris.parseId(uri);
-        return selection == null ? byId : "(" + selection + ") AND " + byId;
+        return and(selection, "_id=" + ContentUris.parseId(uri));
+    }
+
+    private static String and(String selection, String condition) {
+        // For example, selection "title=?" and condition "_id=42" yield "(title=?) AND _id=42"; the
+        // parentheses keep an OR in the caller's selection from escaping the condition.
+        return selection == null || selection.isEmpty() ? condition : "(" + selection + ") AND " + condition;
     }
 
     private static boolean asUser(Uri uri) {
@@ -75,9 +82,13 @@
             // for sync-adapter ones.
             v.put("dirty", asUser(uri) ? 1 : 0);
         }
+        long id = db.insert(table(uri), null, v);
+        if ("reminders".equals(table(uri)) && asUser(uri)) {
+            markOwnersDirty("_id=" + id, null);
+        }
         // The query is cleared, so the returned URI (for example events/7) no longer carries the
         // sync-adapter flag.
-        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(table(uri), null, v));
+        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
     }
 
     @Override
@@ -88,13 +99,45 @@
         if ("events".equals(table(uri)) && asUser(uri)) {
             v.put("dirty", 1);
         }
+        if ("reminders".equals(table(uri)) && asUser(uri)) {
+            // Done before the write, since the new values may no longer match the selection.
+            markOwnersDirty(where(uri, selection), args);
+        }
         return db.update(table(uri), v, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Rows are removed outright for every caller; no deleted flag is kept.
-        return db.delete(table(uri), where(uri, selection), args);
+        String rows = where(uri, selection);
+        if (asUser(uri)) {
+            if ("events".equals(table(uri))) {
+                return deleteEventsAsUser(rows, args);
+            }
+            if ("reminders".equals(table(uri))) {
+                markOwnersDirty(rows, args);
+            }
+        }
+        // A sync adapter removes events outright, tombstones included.
+        return db.delete(table(uri), rows, args);
+    }
+
+    private int deleteEventsAsUser(String rows, String[] args) {
+        // The server knows an event with a _sync_id, so its row stays until a sync adapter has
+        // passed the deletion on. Any other event is simply removed.
+        ContentValues tombstone = new ContentValues();
+        tombstone.put("deleted", 1);
+        tombstone.put("dirty", 1);
+        int kept = db.update("events", tombstone, and(rows, "IFNULL(_sync_id, '') <> ''"), args);
+        int removed = db.delete("events", and(rows, "IFNULL(_sync_id, '') = ''"), args);
+        return kept + removed;
+    }
+
+    /** Marks the events dirty that own the reminders matching the given selection. */
+    private void markOwnersDirty(String reminders, String[] args) {
+        ContentValues v = new ContentValues();
+        v.put("dirty", 1);
+        db.update("events", v, "_id IN (SELECT event_id FROM reminders WHERE "
+                + and(reminders, "event_id IS NOT NULL") + ")", args);
     }
 
     @Override
